The dashboard puts its detail/compact menu on the host activity but never takes it off when the screen goes away. After the user leaves the dashboard, its entry stays in the activity's toolbar and acts on a screen that is gone. Returning to a paused dashboard adds the same menu again, so entries show up twice, and toggling the detail view then leaves both variants side by side. The activity should carry exactly one dashboard menu, matching the current detail setting, while the dashboard is resumed, and none at any other time.

The dashboard has two menu providers, one for each value of the show-detail flag, and it swaps them on the activity from a collector on `vm.getShowDetail()`. That collector runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it is cancelled on pause and started again on the next resume. The swap itself is a pair of calls: remove the other provider, then add the matching one.

The pair is only correct if the activity holds exactly the other provider at that moment. This is true when the flag changes while the screen stays resumed. It is not true for the first value after a resume, because the flag usually has the same value as before the pause, and then the matching provider is already on the activity.

The activity does not protect us from that. The one-argument `addMenuProvider` appends the provider to a list without checking whether it is already there, and `removeMenuProvider` takes out a single occurrence. Each provider in the list inflates its own menu, so a provider that is present twice contributes its item twice.

Take the flag at false and follow one pause and resume. On the first resume the collector receives false, removes `closedMenu`, which is absent, and adds `openMenu`, so our part of the list is `[openMenu]`. After the pause and second resume it receives false again, and the list becomes `[openMenu, openMenu]`. If the user now taps `menu_display_detail`, the flag becomes true, one `openMenu` is removed and `closedMenu` is added. The result is `[openMenu, closedMenu]`, which shows the entry for opening the detail next to the one for closing it.

The second half of the problem is leaving the screen. Nothing in the collector runs on cancellation, so whichever provider was added last stays on the activity. The alarm detail screen opens the dashboard through the activity's own fragment manager, so that activity lives on after the dashboard is popped. Its toolbar keeps our item, and tapping it calls `toggleShowDetail` on the view model of a dashboard that no longer exists. The provider also keeps that view model reachable for as long as the activity lives.

Both symptoms have one cause: the code never records what it has put on the activity, so it can neither skip a redundant add nor undo the last one. I want a small object that owns this knowledge. `DetailMenuSwitcher` gets the menu host and the two providers, and it remembers the provider that is currently added in `shownMenu`. Its `show` function picks the provider for the flag, returns early if that one is already shown, and otherwise clears the old one before adding the new one. Its `clear` function removes whatever is shown and forgets it.

The collector then moves into a suspending function, `showDetailMenu`, which wraps the collection in try/finally and calls `clear` in the finally block. The existing `repeatOnLifecycle` block already cancels its children on pause, so cancellation is the right hook and no additional fragment callback is needed. `clear` does not suspend, so it is safe to call in a coroutine that is already cancelled.

I considered only adding a remove call for the matching provider in front of each add. That would stop the duplicates, but the menu would still be left behind when the user leaves. I also considered the `addMenuProvider` overload that takes a lifecycle owner and a state. It handles leaving well, but it registers its own observer that adds the provider on every resume. Our collector also calls it again on every resume, so two mechanisms would compete to add the same provider, and their order would decide whether a duplicate appears. One owner with one remembered field is easier to reason about.

The host is passed to the switcher as a `MenuHost` when the view is created, rather than looked up with `requireActivity()` during cleanup. The finally block runs as part of teardown, and `requireActivity()` throws once the fragment is detached. With a stored reference, cleanup cannot fail for that reason. The reference does not outlive its use either, because the switcher is a local in `onViewCreated` and is held only by the coroutine of that view.

With the same input, the new code behaves as follows. On the first resume, `show(false)` finds `shownMenu` null, adds `openMenu`, and the list is `[openMenu]`. On pause, `clear` empties our part of the list. On the second resume, `show(false)` gives `[openMenu]` again, and a tap that turns the flag to true gives `[closedMenu]` alone. If the user leaves instead, the pause has already emptied our part, so nothing of the dashboard remains in the toolbar.

Two details of this behaviour are visible. The entry disappears as soon as the screen is paused, for example when another activity's dialog covers it, and it comes back on resume. Re-adding on each resume also places our provider after any others on the activity, which could matter if another screen contributes items with the same order. I accept both, because being tied to the resumed state is exactly what is wanted. The approach also needs `getShowDetail()` to deliver its current value to each new collector. The present code probably relies on that for its first menu already, but it still has to be checked, since the menu would otherwise not return after a pause.

The construction of the providers can become simpler along the way. The two `addMenu` calls differ only in the menu resource and the item id, and both items call `vm::toggleShowDetail`. The function returns them as a `Pair` whose order has to be guarded by a comment. A helper, `createDetailMenu`, takes the two ids, and the switcher takes its providers as named arguments, so the order can no longer be confused. `addInstant = false` has to stay, because the switcher must be the only one that adds a provider.

The forced reload for an active alarm shares the `RESUMED` block but is a separate `launch`, and it keeps working as it does now. The comment above that block and the file header both describe the menu swap, so they need new wording. The fragment's constructor and its public members are untouched, which is all that the injected component and the alarm detail screen need.

A test should use a fake `MenuHost` that records its providers in a plain list, so that duplicates are not hidden. It should drive the fragment through resume, pause and resume with the flag at false and expect exactly one provider after each resume and none after the pause. It should then toggle the flag and expect only the provider with `menu_show_compact`. A last case should emit the same flag value twice and expect no second add, and another should destroy the view and expect an empty list.

@@ -2,8 +2,9 @@
  * Shows the participant dashboard of an alarm as a list fed by DashboardViewModel, and sends
  * clicks from list items back into that view model while logging analytics actions for filtering
  * and expanding. The view binding exists only between onCreateView and onDestroyView. Two menu
- * providers are built once per view and swapped on the activity whenever the view model's
- * show-detail flag changes. On each resume, an active alarm also triggers a forced reload on the
+ * providers are built once per view. While the screen is resumed, a DetailMenuSwitcher keeps the
+ * one that matches the view model's show-detail flag on the activity; at any other time neither
+ * of them is there. On each resume, an active alarm also triggers a forced reload on the
  * AlarmDetailViewModel shared with the host activity.
  */
 package net.ut11.ccmp.blaulicht.features.alarmdetail.dashboard
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -87,13 +89,14 @@
             }
         }
 
-        // Built once and reused, so the remove calls below target the same instances that were
-        // added earlier.
-        val (openMenu, closedMenu) = getOpenAndClosedMenuProvider()
+        // Built once per view and reused on every resume, so the switcher always removes the same
+        // provider instance that it added earlier.
+        val menuSwitcher = createDetailMenuSwitcher()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The block restarts on every resume and is cancelled on pause, so the reload check
-            // and the menu swap run again each time the screen comes back.
+            // runs again each time the screen comes back, and the menu is on the activity only
+            // in between.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
                     // first() reads only the current value, so the forced reload happens at most
@@ -103,19 +106,25 @@
                     }
                 }
                 launch {
-                    vm.getShowDetail().collect {
-                        // True means detail is shown: the open menu is replaced by the closed
-                        // menu, and false does the reverse.
-                        if (it) {
-                            requireActivity().removeMenuProvider(openMenu)
-                            requireActivity().addMenuProvider(closedMenu)
-                        } else {
-                            requireActivity().removeMenuProvider(closedMenu)
-                            requireActivity().addMenuProvider(openMenu)
-                        }
-                    }
+                    showDetailMenu(menuSwitcher)
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the menu in step with the show-detail flag until the calling coroutine is cancelled,
+     * and then takes the menu off the activity again.
+     */
+    private suspend fun showDetailMenu(menuSwitcher: DetailMenuSwitcher) {
+        try {
+            vm.getShowDetail().collect { showDetail ->
+                menuSwitcher.show(showDetail)
+            }
+        } finally {
+            // Reached on pause. Without this the entry would stay in the toolbar of the activity
+            // after the dashboard is gone.
+            menuSwitcher.clear()
         }
     }
 
@@ -152,35 +161,66 @@
         )
     }
 
-    private fun getOpenAndClosedMenuProvider(): Pair<MenuProvider, MenuProvider> {
-        // Uses menu_view_list with menu_show_compact; the open provider below uses menu_dashboard
-        // with menu_display_detail, and both items call toggleShowDetail. addInstant = false
-        // builds each provider without adding it, which leaves adding to the collector in
-        // onViewCreated.
-        val closedMenuProvider = addMenu(
+    private fun createDetailMenuSwitcher(): DetailMenuSwitcher {
+        return DetailMenuSwitcher(
+            menuHost = requireActivity(),
+            openMenu = createDetailMenu(
+                menuId = R.menu.menu_dashboard,
+                itemId = R.id.menu_display_detail,
+            ),
+            closedMenu = createDetailMenu(
+                menuId = R.menu.menu_view_list,
+                itemId = R.id.menu_show_compact,
+            ),
+        )
+    }
+
+    /**
+     * Builds a menu whose single action toggles the show-detail flag.
+     */
+    private fun createDetailMenu(menuId: Int, itemId: Int): MenuProvider {
+        // addInstant = false builds the provider without adding it, which leaves adding and
+        // removing to DetailMenuSwitcher alone.
+        return addMenu(
             activity = requireActivity() as AppCompatActivity,
-            id = R.menu.menu_view_list,
+            id = menuId,
             menuActions = MenuActions(
                 listOf(
-                    MenuPair(
-                        R.id.menu_show_compact, vm::toggleShowDetail
-                    )
+                    MenuPair(itemId, vm::toggleShowDetail)
                 )
             ),
             addInstant = false,
         )
-        val openMenuProvider = addMenu(
-            activity = requireActivity() as AppCompatActivity,
-            id = R.menu.menu_dashboard,
-            menuActions = MenuActions(
-                listOf(
-                    MenuPair(R.id.menu_display_detail, vm::toggleShowDetail)
-                )
-            ),
-            addInstant = false,
-        )
-
-        // Order matters: onViewCreated destructures this as (openMenu, closedMenu).
-        return openMenuProvider to closedMenuProvider
     }
 }
+
+/**
+ * Keeps at most one of the two dashboard menus on the menu host and remembers which one it is.
+ * The host does not check for duplicates, so a provider that is added twice shows its items twice.
+ */
+private class DetailMenuSwitcher(
+    private val menuHost: MenuHost,
+    private val openMenu: MenuProvider,
+    private val closedMenu: MenuProvider,
+) {
+
+    private var shownMenu: MenuProvider? = null
+
+    /**
+     * Shows the closed menu while detail is shown and the open menu otherwise. Does nothing when
+     * the matching menu is already on the host.
+     */
+    fun show(showDetail: Boolean) {
+        val menu = if (showDetail) closedMenu else openMenu
+        if (menu === shownMenu) return
+
+        clear()
+        menuHost.addMenuProvider(menu)
+        shownMenu = menu
+    }
+
+    fun clear() {
+        shownMenu?.let { menuHost.removeMenuProvider(it) }
+        shownMenu = null
+    }
+}
